The "rate us" row in settings hands the user to an installed app store through the market link. On a device with no store app, or when the store refuses the request, the tap does nothing visible. The failure is only printed to the log. The user should see a short message explaining that the store page could not be opened, instead of a tap with no response.

The click listener on `setting_qupinglun_btn` builds a view intent for `market://details?id=` plus the package name, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. All of this sits inside one `try` with a single `catch (Exception e)` that only calls `e.printStackTrace()`. When no installed app handles the market scheme, `startActivity` throws `ActivityNotFoundException`. The catch swallows it, the screen stays as it was, and the user gets no feedback. Settings screens are exactly where people go when something does not work, so a silent dead row looks like a broken app.

The wanted behaviour is a toast explaining the failure, in the same Chinese wording as the rest of the screen. One alternative is to check `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null even when a store is installed, unless the manifest declares queries. That would show the message wrongly. Catching the exception that `startActivity` actually throws is reliable and needs nothing outside this class. A web fallback to a store page in a browser is also possible, but it would bake a specific store's address into the screen. I keep the change to telling the user.

I separate the two failures. `ActivityNotFoundException` means no store app exists, so the message says no app market was found. Any other exception, for example a security refusal from the store, gets a more general "could not open, try again later" message. Both branches keep `e.printStackTrace()`, so logging is unchanged. `Uri.parse`, `getPackageName()` and the intent construction cannot throw here, so I move them ahead of the `try`. The `try` then covers only the call that can fail, and the existing comment about the market scheme still sits above the `Uri.parse` line it describes. The toast uses `Setting2Activity.this` as its context, matching how `BrowserActivity.intentTo` is called elsewhere in this method. It needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical block.

Examples: on a phone with a store installed, tapping the row opens `market://details?id=<package>` exactly as today, and no toast appears. On an emulator image without any store, the tap today logs an `ActivityNotFoundException` and nothing else happens. With the new lines it still logs, and it also shows "未找到应用市场，无法打开评价页面" for a short duration.

Nothing else on the screen changes. The back button, the agreement and privacy rows, the feedback row and the background music switch keep their listeners. A test should launch the activity with no handler for the market scheme, click the row, and assert that the first toast text appears and no activity is started. A second test should register a resolvable handler and assert that the intent carries the package id and the new-task flag, with no toast shown.

@@ -7,12 +7,14 @@
 package com.valvavo.android.answer.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,17 +81,23 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The market scheme asks an installed app store to show this package's
+                        // page.
+                        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+
+                        Intent intent = new Intent("android.intent.action.VIEW", uri);
+
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         try {
-                            // The market scheme asks an installed app store to show this package's
-                            // page.
-                            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-
-                            Intent intent = new Intent("android.intent.action.VIEW", uri);
-
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles the market scheme, so tell the user instead
+                            // of leaving the tap without any response.
+                            e.printStackTrace();
+                            Toast.makeText(Setting2Activity.this, "未找到应用市场，无法打开评价页面", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(Setting2Activity.this, "打开应用市场失败，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
